Code that requests a single contest participant has no way to learn how the fetch ended. The participant may be stored, be unknown to the server, or fail through an error status or an unusable body, and all of these look the same from outside. Callers should be able to ask, optionally, to be told which one happened for which participant key, and, when the participant is stored, whether a local vote count was attached. That lets a screen show the participant, a "no longer available" state or a retry. Callers that do not ask must see no change.

A fetch of one participant can end in several ways, and the present code keeps nearly all of that to itself. handleErrorResult receives an httpCode, ignores it and writes a log line naming only participantKey. handleSuccessResult returns silently when the reader is null, and does nothing when Gson yields a null participantData. Only the path that writes to Realm leaves a lasting trace, and whoever created the request is not told about that one either.

The SDK's entry class builds this request with a key and a null time, so somebody wants one particular participant. Watching Realm shows that caller an arrival, but never a non-arrival: a participant the server does not know looks exactly like one still on its way. The information exists at the moment the handlers run, so that is where it should be passed on.

I want three outcomes rather than a plain success flag. Stored means the transaction has run and the participant went through copyToRealmOrUpdate. Missing means the server answered 404 or 410, where retrying the same key is pointless. Failed covers everything else, including a successful status whose body gives nothing to store. The missing case deserves its own method because the right reaction differs, and callers should not each have to interpret status codes.

The stored outcome also says whether a vote count was linked. saveParticipant looks up VoteCountData by participantKey and accepts null, so a participant can legitimately be saved with no local count. A caller showing votes would otherwise repeat that query just to find out. I pass only the key and a boolean, not participantData or the managed voteCount, because managed Realm objects are bound to the thread of their instance and the receiver may well move to another one.

The listener comes in through a new three-argument constructor, and the two-argument one delegates to it with null. Existing construction therefore compiles and behaves as it does now. A setter would also work, but it would allow a listener to be attached after the request has started, and a final field avoids that question. saveParticipantTransaction keeps its signature, which matters because the callback dispatcher calls it directly with the request, the data and the realm.

Getting the result out of the transaction needs some care. The static bridge returns void and has to stay that way, so saveParticipant records two facts on the request right after the upsert: that it was reached, and whether voteCount was non-null. parseAndStoreParticipant clears the first before doing anything and returns it once runTransactionSync is back. This relies on that helper really blocking until the transaction is finished; its name says so, but it still has to be checked.

Exceptions are the subtle part. Malformed JSON makes fromJson throw, and a failing write can throw out of the transaction. Today both leave handleSuccessResult, and I keep that. The report sits in a finally block and the local stored flag becomes true only after a normal return, so an exception is reported as a failure and then continues upward. Reading the field directly in that block would be wrong: a commit can fail after saveParticipant has already marked the participant as saved.

Take key "p17" and a 404 response. Under the present lines the log says that the fetch of participant p17 failed, and nothing else happens. Under the new lines the same log entry is written, and then onParticipantMissing("p17") is called. With a 500 the log is again identical and the call is onParticipantFetchFailed("p17", 500).

Now take "p17" with a 200 and a valid body, while a VoteCountData with that key is stored. Both versions link the count and save the participant; the new one then calls onParticipantStored("p17", true), or passes false when no count exists. If the 200 carries no body, the present code just returns, while the new code calls onParticipantFetchFailed("p17", 200). A 2xx code in a failure call may look strange, so the interface comment explains that it means nothing usable arrived or that it could not be written.

Two limits belong in the documentation. The request sets setShouldSkipIfAlreadyOngoing(true), so a second request for the same key is probably dropped before any handler runs, and its listener then hears nothing. The calls also happen on whatever thread runs the handlers, probably a background one, so a receiver that touches views has to switch threads itself. It also has to be checked whether the base request reacts to an exception from handleSuccessResult by calling handleErrorResult, since a listener would then be told of the failure twice.

Tests should pin down one listener call for each ending: 404 and 410 as missing, 500 as failed, a null reader as failed with its own status, and a stored participant both with and without a VoteCountData under the key. Malformed JSON needs a case that checks both the failure call and that the exception still escapes. Finally, a request built with the two-argument constructor should pass through every one of these paths without a listener and leave the same stored data as before.

@@ -4,7 +4,8 @@
  * handleSuccessResult parses the JSON body into a BelsatroParticipantData and runs a Realm
  * transaction, which reaches saveParticipant through the static saveParticipantTransaction. Before
  * the upsert, the participant is linked to any VoteCountData already stored under the same key, so
- * the local vote count survives the refresh.
+ * the local vote count survives the refresh. A caller that needs to know how the fetch ended can
+ * pass a ParticipantFetchListener.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,14 +33,42 @@
 
 public class FetchSingleParticipant extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Told how a fetch ended, on the thread that handles the response. A request that is skipped
+     * because the same fetch is already ongoing handles no response and reports nothing.
+     */
+    public interface ParticipantFetchListener {
+
+        /** The participant is in Realm; voteCountLinked tells if a local vote count was attached. */
+        void onParticipantStored(String participantKey, boolean voteCountLinked);
+
+        /** The server does not know the participant (any more). */
+        void onParticipantMissing(String participantKey);
+
+        /**
+         * Nothing was stored for any other reason. A successful httpCode means that the response
+         * held no usable participant or that it could not be written.
+         */
+        void onParticipantFetchFailed(String participantKey, int httpCode);
+    }
+
     private final String participantKey;
     private final Date timestamp;
+    private final ParticipantFetchListener listener;
+
+    // Written by saveParticipant inside the transaction, read once the transaction has run.
+    private boolean participantSaved;
+    private boolean voteCountLinked;
+
+    public FetchSingleParticipant(String participantKey, Date time) {
+        this(participantKey, time, null);
+    }
 
     /**
      * A null time falls back to BelsatroUtil.time().getDateNowLastMinute(), so timestamp is never
-     * null when setupRequest formats it.
+     * null when setupRequest formats it. A null listener means that nobody is told the outcome.
      */
-    public FetchSingleParticipant(String participantKey, Date time) {
+    public FetchSingleParticipant(String participantKey, Date time, ParticipantFetchListener listener) {
         super("FetchSingleParticipant[" + participantKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.participantKey = participantKey;
         if(time == null) {
@@ -46,6 +76,7 @@
         } else {
             this.timestamp = time;
         }
+        this.listener = listener;
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
     }
@@ -53,6 +84,14 @@
     @Override
     public void handleErrorResult(int httpCode, Response response) {
         e("Fetch of participant %s failed!", participantKey);
+        if(listener == null) {
+            return;
+        }
+        if(httpCode == HttpURLConnection.HTTP_NOT_FOUND || httpCode == HttpURLConnection.HTTP_GONE) {
+            listener.onParticipantMissing(participantKey);
+        } else {
+            listener.onParticipantFetchFailed(participantKey, httpCode);
+        }
     }
 
     @Override
@@ -74,14 +113,32 @@
 
     @Override
     public void handleSuccessResult(int httpCode, JsonReader reader) {
+        boolean stored = false;
+        try {
+            stored = parseAndStoreParticipant(reader);
+        } finally {
+            // Also reached when parsing or writing throws; the exception still propagates.
+            if(listener != null) {
+                if(stored) {
+                    listener.onParticipantStored(participantKey, voteCountLinked);
+                } else {
+                    listener.onParticipantFetchFailed(participantKey, httpCode);
+                }
+            }
+        }
+    }
+
+    private boolean parseAndStoreParticipant(JsonReader reader) {
+        participantSaved = false;
         // With no body there is nothing to store, so no transaction is opened.
         if(reader == null) {
-            return;
+            return false;
         }
         BelsatroParticipantData participantData = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroParticipantData.class);
         if(participantData != null) {
             BelsatroRealmHelper.transaction((Realm.Transaction) r -> saveParticipantTransaction(this, participantData, r)).runTransactionSync();
         }
+        return participantSaved;
     }
 
     private void saveParticipant(BelsatroParticipantData participantData, Realm realm) {
@@ -91,6 +148,8 @@
         VoteCountData voteCount = realm.where(VoteCountData.class).equalTo("key", participantKey).findFirst();
         participantData.setVoteCountData(voteCount);
         realm.copyToRealmOrUpdate(participantData);
+        voteCountLinked = voteCount != null;
+        participantSaved = true;
         d("Participant text is " + participantData.getTitle());
         d("Participant running_number is " + participantData.getRunningNumber());
     }
